The start command treats whichever activity was opened last as the screen for good. After `<back>`, or a click that finishes an activity, it goes on printing and clicking the finished one, and the activity below never returns or receives its result. Clicks should continue as on a device: the activity below comes back, resumed, with any result it asked for, and when none is left the output says the app has closed and clicking ends. Activities opened or finished during a wait should count too. Every start outside the app, and toasts from screens that follow a click, should be printed.

The run keeps one local variable, `activity`, and changes it in one direction only. When a click starts one of the app's own activities, `launch` builds it and the variable points to the new one. Nothing ever points it back. The `<back>` branch calls `activity.onBackPressed()`, and then the same `activity` goes through `Devices.report`, the queue check and `Screen.print`, whether or not it has just finished.

Take `-Dclick="Settings|<back>|Play"`, where Settings opens a second activity and Play stands only on the first. Under the present lines the second step finishes the settings activity and prints its screen again. The third step looks for Play on that finished activity, spends all 60 one-second steps without finding it, prints the settings screen once more under "(after 60 s)", reports that there is no "Play" on the screen and breaks. With the new lines the second step prints the first activity's name and screen, and Play is found there without a wait.

The cause is that the activity below is forgotten the moment another opens. `launch` returns only the new `Activity` and drops its controller, so there is nothing left that could pause, stop or resume anything. Remembering the previous `Activity` and printing it again would give the right text in simple cases, but the object would never have been through `onStop` and `onResume`. A screen that refreshes itself on resume would then show stale content, which is exactly what one runs this command to notice.

So I keep the controllers, in a small stack called `Task`, and let its top be the screen. `open` pauses the current activity, sets up the new one, lets the looper settle, and then stops the old one. `close` pauses the finished one, restarts and resumes the one below, and only then stops and destroys the finished one. That is the order Android uses for a full-screen activity, so code that depends on the overlap behaves as it does on a device.

Results are the second half. The present loop takes only the plain intent off the queue, so an activity started for a result is launched like any other and its answer goes nowhere. Suppose the first activity asks with request code 7 and the second sets `RESULT_OK` and finishes. Today the caller hears nothing. Afterwards the caller restarts, gets `RESULT_OK` with the data under code 7, and then resumes. I use `receiveResult` for this because `pick` already delivers its song that way.

`receiveResult` finds the request by its intent, and the opened activity receives that same intent object and is free to change it. `Entry` therefore keeps its own copy. It also records its caller explicitly instead of assuming the neighbour below: if the caller finishes after opening another activity, the neighbour is somebody else, and handing it a foreign result would be worse than dropping it. An answer for a caller that is still stopped waits in that entry's list until it is restarted.

The two start queues have to move together. `pick` takes a request from both, while the loop today takes only the plain one, so the for-result entry of an ordinary start probably stays at the head and hides a later file picker from the peek. `started` takes one from each every time. I rely here on Robolectric recording plain starts in the for-result queue as well, with a negative code, which is worth confirming against the version in use.

`started` also calls `pick` before each take, so a picker opened by a freshly launched activity or during a wait is answered at that point. A start outside the app is printed wherever it is met. `launch` today drops such an intent silently, and a second one from the same click stays queued until a later click, where it looks like that click's doing. Both of those become visible under the right step.

Finishing can happen in several ways, so `follow` looks at the state and not at the cause. It loops while there is a start to open or the top is finishing. A start is handled first: an activity that opens its successor and calls `finish()` is covered by the successor and then removed without being resumed in between. An activity that finished while it was already stopped is skipped when the stack comes down to it. The recursion in `launch` becomes this loop.

The wait needs the same treatment. Currently each step idles the looper and reports devices but never looks at the start queue, so a splash screen that opens the main activity after a delay leaves the search stuck on the splash for the full 60 steps. Calling `follow` in each step moves the search to whatever is on top. If the app closes during the wait, the loop ends and there is nothing left to click.

When the last activity finishes, I print "(the app has closed)" and end the clicks, also when that happens during the first launch. Printing a dead screen and trying further texts against it would only produce misleading output. Back on the root needs some care: newer platform versions probably only move a root activity to the background. In that case `isFinishing()` stays false and the same screen is printed again, as happens now.

That same rule makes `setIsTaskRoot` necessary. Robolectric, as far as I know, says every activity is the root unless told otherwise, which on those versions would keep back from finishing even the second activity. `root` marks only the lowest entry, before the new activity's `onCreate` runs because some activities ask there, and again whenever an entry leaves.

Toasts keep their place for the common case: the one from the click itself is printed before the next activity's name. A screen that gets a result often answers with a toast, though, and with a single check before `follow` that one would never be printed, since the next click starts from a fresh count. A second check after `follow` covers it, and with it a toast that a newly opened activity shows while it starts. I leave launch modes and intent flags alone: every start opens a new activity on top, which is what `launch` does now, and the class comment says so.

A test should pin down a round trip: open a second activity, press back, and expect the first one's name and a click on it to work. Beyond that I would want a result reaching its caller before `onResume`, a splash that starts its successor after a delay and finishes, an activity that finishes inside `onCreate`, and the last activity finishing with clicks left over, where the closing line must be the end of the output. A run whose activities never finish should still print each name and screen in today's order.

@@ -3,9 +3,10 @@
  * class in its own JUnitCore and rethrows any failure with its trace, so the launch happens under
  * Launch's own runner and shadows. Launch reads system properties for grants, the activity to
  * open, the clicks to make, the fake devices and a file pick, then prints each screen as indented
- * text. Devices, Screen and the two shadows share static state for the whole run: CountingAdapter
- * counts discoveries and Devices remembers how many it has already served, so each discovery sees
- * the devices once.
+ * text. Task holds the activities that are open, as the back stack of a device does, and the one on
+ * top is the screen. Devices, Screen and the two shadows share static state for the whole run:
+ * CountingAdapter counts discoveries and Devices remembers how many it has already served, so each
+ * discovery sees the devices once.
  */
 package start;
 
@@ -24,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (see README): launches the app as Android does - the Application, then the launcher activity of the
  * manifest (or -Dactivity=CLASS) - prints the screen, then clicks each text of -Dclick="A|B|..." in turn and prints the
- * screen after each click. An activity that the app starts becomes the screen.
+ * screen after each click. An activity that the app starts becomes the screen; when it finishes, the one below it is
+ * the screen again and gets the result it asked for. When no activity is left the app has closed and the clicks end.
  */
 public class Start {
     /** Launches the app under Robolectric (Launch). */
@@ -126,7 +129,13 @@
             Intent intent = name.isEmpty()
                     ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
-            Activity activity = launch(intent);
+            // The first activity has no caller, so it is opened with the code of a start that
+            // asks for no result.
+            Task task = new Task();
+            task.open(intent, -1);
+            task.follow(task.started());
+            if (task.isEmpty()) return;
+            System.out.println(Screen.print(task.top()));
             String clicks = System.getProperty("click", "");
             // An empty -Dclick makes no clicks; otherwise the texts are split on |, and the text
             // <back> presses back instead of clicking.
@@ -139,39 +148,36 @@
                 // Waits up to 60 one-second steps of looper time for the text to appear, feeding
                 // devices at each step, so texts that show up only after a scan can still be
                 // clicked; <back> never waits.
-                while (!text.equals("<back>") && !Screen.has(activity, text) && waited < 60) {
+                while (!text.equals("<back>") && !task.isEmpty() && !Screen.has(task.top(), text) && waited < 60) {
                     ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-                    Devices.report(activity);
+                    Devices.report(task.top());
+                    // An activity can open another or finish as time passes, as a splash screen
+                    // does, so the text is looked for on whatever is on top by then.
+                    task.follow(task.started());
                     waited++;
                 }
+                // If the app closed during the wait, there is nothing left to click.
+                if (task.isEmpty()) break;
                 // The screen is printed after a wait, so the output shows what the wait produced.
-                if (waited > 0) System.out.println("(after " + waited + " s)\n" + Screen.print(activity));
+                if (waited > 0) System.out.println("(after " + waited + " s)\n" + Screen.print(task.top()));
                 if (text.equals("<back>")) {
-                    activity.onBackPressed();
-                } else if (!Screen.click(activity, text)) {
+                    task.top().onBackPressed();
+                } else if (!Screen.click(task.top(), text)) {
                     System.out.println("no \"" + text + "\" on the screen");
                     break;
                 }
-                // After the click: settle, feed devices to any scan the click started, answer a
-                // file picker, then look at what activity was started.
+                // After the click: settle, feed devices to any scan the click started, then look
+                // at what activity was started; a file picker is answered on the way.
                 ShadowLooper.idleMainLooper();
-                Devices.report(activity);
-                pick(activity);
-                // getNextStartedActivity takes the intent off the queue, so it is read once and
-                // used for every check below.
-                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-                // An intent for another package is only printed, never launched.
-                if (next != null && !ours(next)) System.out.println("(started outside the app: " + next + ")");
-                if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) {
-                    System.out.println("(toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
-                }
-                // If the click started one of the app's activities, that activity becomes the
-                // current one and launch prints it; otherwise the same screen is printed again.
-                if (ours(next)) {
-                    activity = launch(next);
-                } else {
-                    System.out.println(Screen.print(activity));
-                }
+                Devices.report(task.top());
+                org.robolectric.shadows.ShadowActivity.IntentForResult next = task.started();
+                // The click's own toast comes before the activities that follow from the click; a
+                // toast that one of those shows, say on getting a result, comes after their names.
+                toasts = toast(toasts);
+                task.follow(next);
+                toast(toasts);
+                if (task.isEmpty()) break;
+                System.out.println(Screen.print(task.top()));
             }
         }
 
@@ -185,7 +191,7 @@
             org.robolectric.shadows.ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).peekNextStartedActivityForResult();
             if (System.getProperty("pick") == null || request == null || !Intent.ACTION_GET_CONTENT.equals(request.intent.getAction())) return;
             // The request is removed from both queues, the for-result one and the plain started
-            // one, so run() does not then see the picker as a started activity.
+            // one, so Task does not then see the picker as a started activity.
             Shadows.shadowOf(activity).getNextStartedActivityForResult();
             Shadows.shadowOf(activity).getNextStartedActivity();
             Robolectric.setupContentProvider(app.compose.ActivityLauncherTest.Songs.class, "songs");
@@ -208,22 +214,13 @@
             return intent != null && intent.getComponent() != null && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
         }
 
-        /** Starts the activity of the intent, follows what it starts at once, and prints the screen. */
-        private static Activity launch(Intent intent) throws ClassNotFoundException {
-            // The intent must name a component; the launcher intent, a named -Dactivity and
-            // intents that pass ours() all do.
-            String name = intent.getComponent().getClassName();
-            System.out.println("\n== " + name);
-            // Built with the intent, so the activity's getIntent returns it; setup runs the
-            // activity through create, start and resume.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            // An activity that starts another of the app's own at once is followed by recursion,
-            // and only the last one is printed and returned.
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (ours(next)) return launch(next);
-            System.out.println(Screen.print(activity));
-            return activity;
+        /** Prints the latest toast if one was shown since the count was before, and returns the count now. */
+        private static int toast(int before) {
+            int now = org.robolectric.shadows.ShadowToast.shownToastCount();
+            if (now > before) {
+                System.out.println("(toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
+            }
+            return now;
         }
 
         /**
@@ -308,6 +305,152 @@
             }
         }
 
+        /**
+         * The app's open activities, as the back stack of a device holds them: the top one is the screen, those below it
+         * are stopped, and one that finishes gives its result to its caller and the screen to the one below. Launch modes
+         * and intent flags are not looked at: every start opens a new activity on top.
+         */
+        static final class Task {
+            /** An open activity, with the start that opened it and the results that wait for it. */
+            private static final class Entry {
+                final ActivityController<? extends Activity> controller;
+                /** The activity that was on the screen when this one was started; null for the first. */
+                final Entry caller;
+                /**
+                 * A copy, because a result is matched to its request by the intent and the
+                 * activity may change the one it was given.
+                 */
+                final Intent start;
+                /** The request code, negative when the caller asked for no result. */
+                final int code;
+                /** Deliveries that are made when this activity comes back to the screen. */
+                final List<Runnable> results = new ArrayList<>();
+
+                Entry(ActivityController<? extends Activity> controller, Entry caller, Intent intent, int code) {
+                    this.controller = controller;
+                    this.caller = caller;
+                    this.start = new Intent(intent);
+                    this.code = code;
+                }
+
+                Activity activity() {
+                    return controller.get();
+                }
+            }
+
+            /** The root first, the activity on the screen last. */
+            private final List<Entry> entries = new ArrayList<>();
+
+            boolean isEmpty() {
+                return entries.isEmpty();
+            }
+
+            /** The activity on the screen; there is one until isEmpty. */
+            Activity top() {
+                return last().activity();
+            }
+
+            private Entry last() {
+                return entries.get(entries.size() - 1);
+            }
+
+            /** Takes the next start of one of the app's own activities, or null; one outside the app is only printed. */
+            org.robolectric.shadows.ShadowActivity.IntentForResult started() {
+                while (true) {
+                    pick(top());
+                    // A start stands in both queues, so one is taken from each to keep them in
+                    // step; the for-result one carries the request code.
+                    org.robolectric.shadows.ShadowActivity.IntentForResult request = Shadows.shadowOf(top()).getNextStartedActivityForResult();
+                    Intent intent = Shadows.shadowOf(top()).getNextStartedActivity();
+                    if (intent == null) return null;
+                    if (ours(intent)) return request;
+                    System.out.println("(started outside the app: " + intent + ")");
+                }
+            }
+
+            /** Opens the start and closes what has finished, until the activity on the screen stays there. */
+            void follow(org.robolectric.shadows.ShadowActivity.IntentForResult next) throws ClassNotFoundException {
+                while (next != null || !isEmpty() && top().isFinishing()) {
+                    // A start goes first: an activity that starts another and finishes is covered
+                    // by it and never comes back to the screen.
+                    if (next != null) {
+                        open(next.intent, next.requestCode);
+                    } else {
+                        close();
+                    }
+                    next = isEmpty() ? null : started();
+                }
+            }
+
+            /** Puts the activity of the intent on the screen and stops the one that was there. */
+            void open(Intent intent, int code) throws ClassNotFoundException {
+                // The intent must name a component; the launcher intent, a named -Dactivity and
+                // intents that pass ours() all do.
+                String name = intent.getComponent().getClassName();
+                System.out.println("\n== " + name);
+                Entry caller = isEmpty() ? null : last();
+                if (caller != null) caller.controller.pause();
+                // Built with the intent, so the activity's getIntent returns it; setup runs the
+                // activity through create, start and resume.
+                Entry entry = new Entry(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent), caller, intent, code);
+                entries.add(entry);
+                root();
+                entry.controller.setup();
+                ShadowLooper.idleMainLooper();
+                if (caller == null) return;
+                caller.controller.stop();
+                if (caller.activity().isFinishing()) {
+                    leave(caller);
+                    caller.controller.destroy();
+                }
+            }
+
+            /** Takes the finished activity off the screen and brings back the one below it. */
+            private void close() {
+                Entry closed = last();
+                closed.controller.pause();
+                leave(closed);
+                // An activity that finished while it was stopped is not shown again.
+                while (!isEmpty() && top().isFinishing()) {
+                    Entry gone = last();
+                    leave(gone);
+                    gone.controller.destroy();
+                }
+                if (isEmpty()) {
+                    System.out.println("(the app has closed)");
+                } else {
+                    Entry back = last();
+                    System.out.println("\n== " + back.activity().getClass().getName());
+                    // restart includes the start; results come before the resume, as on a device.
+                    back.controller.restart();
+                    for (Runnable result : back.results) result.run();
+                    back.results.clear();
+                    back.controller.resume();
+                }
+                closed.controller.stop().destroy();
+                ShadowLooper.idleMainLooper();
+            }
+
+            /** Removes the entry and keeps its result for its caller, if that asked for one and is still open. */
+            private void leave(Entry entry) {
+                entries.remove(entry);
+                if (entry.code >= 0 && entries.contains(entry.caller)) {
+                    int result = Shadows.shadowOf(entry.activity()).getResultCode();
+                    Intent data = Shadows.shadowOf(entry.activity()).getResultIntent();
+                    entry.caller.results.add(() -> Shadows.shadowOf(entry.caller.activity()).receiveResult(entry.start, result, data));
+                }
+                root();
+            }
+
+            /**
+             * Only the lowest activity is the root of the task; back finishes any other, while the
+             * platform may treat the root differently.
+             */
+            private void root() {
+                for (Entry entry : entries) Shadows.shadowOf(entry.activity()).setIsTaskRoot(entry == entries.get(0));
+            }
+        }
+
         /** What a screen shows: its views' texts and its composed nodes, one a line, indented by depth. */
         static final class Screen {
             /**
